The LoL tournament page shows every section in full, so getting to a later section means scrolling past all the teams and rows before it. Let people fold a section by tapping its title and open it again with another tap. The title should show whether its section is open, and screen readers should get the same state and be able to change it. Sections start open, stay folded when the page's items are refreshed, and rows above the first title always show. Taps on titles stay inside the list and are not reported to the page.

Today `setItems` passes its argument straight to `submitList`, so the adapter shows exactly the list it receives. A `HeaderItem` contributes only its `title` to the text of its row, and the file comment says that rows are tappable only for items the fragment acts on. Nothing in the adapter treats a title as the start of a group, so a long run of teams always stands between the reader and whatever comes next.

The items arrive as one flat list, and the sections are implied by order: a section starts at a `HeaderItem` and runs to the next one. That is enough to fold on, without a new item type or a nested structure. The adapter has to hold two things it does not hold now: the full list, because `currentList` will lack the hidden rows, and the set of folded sections.

I want this state in the adapter and not in whoever supplies the items. The fragment builds `PromoCodeInfo` with one callback for item taps and one for a team's players, and the list controller only calls `setItems`. If folding lived outside, title taps would have to go through `onClick`, and the receiver would get a kind of item it does not get today. Kept inside, the constructor and `setItems` keep their parameters, and both callbacks keep their meaning.

For the filtering, `visibleItems` walks `allItems` once with a `folded` variable that starts as false and is recalculated at each title. Titles always pass, and other rows pass only while `folded` is false. Rows before the first title therefore always show, which is right because they have no title that could bring them back. With nothing folded, the result has the same items in the same order as the input.

Take a page with a plain row R, the title "Teams", teams A and B, the title "Links" and a social link S. Now it shows six rows, the second one reads "Teams", and tapping that title does nothing. With the new code it starts with the same six rows, but the title reads "Teams ▴". One tap changes it to "Teams ▾" and leaves R, Teams, Links and S. A second tap brings A and B back. If a refresh adds a team C while "Teams" is folded, C stays hidden until the section is opened, because `setItems` applies the same filter.

The title's own row needs care. Folding changes nothing in the `HeaderItem`, and `Diff` delegates both of its checks to the items, so it has no reason to report the title as changed and its mark would go stale. I could call `notifyItemChanged`, but that needs an adapter position and would probably play a change animation on the tapped row. The click listener already has the holder and the header, so calling `bindTitle` again is simpler. After that, `submitList` removes or inserts only the rows of that section.

Folded sections are remembered by title. Keeping references to the `HeaderItem` instances would be fragile, since a refresh probably builds new objects. The items' own `areItemsTheSame` is another candidate, but I would have to check how strictly it tells one header from another, and a loose check would fold every section at once. The title is what the reader taps, so it is a natural key. The cost is that two sections with an identical title would fold together, and the second one's mark would lag until its next bind. I expect titles on one page to be distinct.

For the mark I prefer a character after the title to a drawable, since it takes the text's colour and size and needs no new resource. Up and down triangles also read the same in right-to-left layouts, which a sideways arrow would not. A screen reader might read the triangle aloud, so `contentDescription` is the bare title. The state then comes from an accessibility delegate that offers expand on a folded section and collapse on an open one. Performing that action goes through `performClick`, so there is a single code path for toggling.

Titles have their own view type, `TITLE`, so the delegate, the description and the listener stay on holders that only ever show titles. `onBindViewHolder` can hand a `HeaderItem` to `bindTitle` and return at once, and the `when` below it no longer needs a header branch. The comments that say titles are not tappable have to change as well.

There are a few limits I accept. A title with no rows under it still carries a mark, and tapping it changes only the mark. Hiding the mark would need a rebind whenever rows appear under an unchanged title, and the diff does not provide that. The folded set lives as long as the adapter, so if the fragment builds a new one, for example after a rotation, every section is open again. Surviving that would need saved state outside this class.

Tests should submit the six-item page and check that all six items show before any tap. They should then click the "Teams" title and expect four items and the folded mark, click again and expect the original order, and call `setItems` with C added while folded and expect C to be absent. It is also worth checking that clicking a title never calls `onClick`, and that the expand and collapse accessibility actions have the same effect as a tap. The diff probably runs in the background, so the tests have to wait for the list to settle before counting rows.

@@ -2,14 +2,17 @@
  * Shows the tournament's mixed items as rows built in code, without layouts. Lists diff through
  * each item's own `areItemsTheSame` and `areContentsTheSame`. There are three view types: bold
  * text for HeaderItem, text plus a players button for TeamItem, and plain text for everything
- * else. Binding picks the text by item type and makes it tappable only for items the fragment acts
- * on.
+ * else. Binding picks the text by item type and makes it tappable only for section titles, which
+ * fold and unfold the rows below them, and for items the fragment acts on.
  */
 package org.melvorix.cyber.section.impl.mainchamp.lol.presentation
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +28,8 @@
 
 /**
  * The LoL tournament page's rows: section titles in bold, teams (with a button to their players, [onTeamPlayers]),
- * social links and plain rows; a tap goes to [onClick].
+ * social links and plain rows. A tap on a title folds or unfolds its section; a tap on another row's text goes to
+ * [onClick].
  */
 internal class PromoCodeInfo(private val onClick: (DiffableItem) -> Unit, private val onTeamPlayers: (TeamItem) -> Unit) :
     ListAdapter<DiffableItem, PromoCodeInfo.RowHolder>(Diff) {
@@ -35,10 +39,31 @@
      */
     class RowHolder(view: View, val text: TextView, val players: Button? = null) : RecyclerView.ViewHolder(view)
 
+    // Every item of the page, including the rows that folded sections hide.
+    private var allItems: List<DiffableItem> = emptyList()
+
+    // Sections are remembered by title, so they stay folded when the items are refreshed.
+    private val foldedTitles = mutableSetOf<CharSequence>()
+
     /**
-     * `submitList` diffs against the current list and updates only the changed rows.
+     * Shows the items without the rows of folded sections. `submitList` diffs against the current
+     * list and updates only the changed rows.
      */
-    fun setItems(items: List<DiffableItem>) = submitList(items)
+    fun setItems(items: List<DiffableItem>) {
+        allItems = items
+        submitList(visibleItems())
+    }
+
+    /**
+     * A section runs from its title to the next title; rows above the first title always show.
+     */
+    private fun visibleItems(): List<DiffableItem> {
+        var folded = false
+        return allItems.filter { item ->
+            if (item is HeaderItem) folded = item.title in foldedTitles
+            item is HeaderItem || !folded
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         /**
@@ -69,11 +94,11 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = getItem(position)
+        if (item is HeaderItem) return bindTitle(holder, item)
         // Set on every bind so a recycled holder calls back with its current team; TEAM holders
         // are the only ones with a button.
         if (item is TeamItem) holder.players?.setOnClickListener { onTeamPlayers(item) }
         holder.text.text = when (item) {
-            is HeaderItem -> item.title
             is TeamItem -> item.name
             is SocialMediaItem -> item.name
             is TournamentRowItem -> item.text
@@ -86,6 +111,38 @@
         // Set after the listener, since `setOnClickListener` marks the view clickable even when
         // given null.
         holder.text.isClickable = clickable
+    }
+
+    /**
+     * Shows the title with the mark of an open or folded section; a tap switches between the two.
+     */
+    private fun bindTitle(holder: RowHolder, header: HeaderItem) {
+        holder.text.text = "${header.title} ${if (header.title in foldedTitles) FOLDED_MARK else OPEN_MARK}"
+        // Screen readers get the bare title here and the section's state from the delegate.
+        holder.text.contentDescription = header.title
+        holder.text.setAccessibilityDelegate(SectionDelegate(header))
+        holder.text.setOnClickListener {
+            if (!foldedTitles.remove(header.title)) foldedTitles.add(header.title)
+            // Folding does not change the header item, so the diff would not rebind its row.
+            bindTitle(holder, header)
+            submitList(visibleItems())
+        }
+    }
+
+    /**
+     * Offers screen readers to expand a folded section or to collapse an open one.
+     */
+    private inner class SectionDelegate(private val header: HeaderItem) : View.AccessibilityDelegate() {
+        private val foldAction: AccessibilityAction
+            get() = if (header.title in foldedTitles) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(foldAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == foldAction.id) host.performClick() else super.performAccessibilityAction(host, action, args)
     }
 
     private object Diff : DiffUtil.ItemCallback<DiffableItem>() {
@@ -105,5 +162,9 @@
         const val TITLE = 1
         const val ROW = 2
         const val TEAM = 3
+
+        // Triangles pointing down and up, which also suit right-to-left text.
+        const val FOLDED_MARK = "\u25BE"
+        const val OPEN_MARK = "\u25B4"
     }
 }
